Starting a new search from the first page while an earlier one is still loading lets both finish, so a slow older search can replace the newer results. The job list should end up showing the latest first-page search, and loading further pages must work as before.

Each call to `search` launches its own coroutine on `viewModelScope`, and nothing ties that coroutine to the ones launched before it. With `fromFirstPage` set, the page goes back to 0 and `jobPostsState` is marked as loading, but a search that is already running carries on. `ApplyJobFiltersContinuation` receives the view model and probably writes its result to `jobPostsState`, so whichever search finishes last decides what the user sees. Applying a filter goes through `search` with `fromFirstPage` true, so applying two filters in quick succession is enough to cause this.

Take `search("cook", true, true, null)` followed at once by `search("driver", true, true, null)`. Under the present lines both coroutines run, and if the "cook" response arrives last, the list probably ends with cook jobs although "driver" was asked for later. Under the new lines the second call cancels the "cook" coroutine before it marks the state as loading, so only "driver" is left to deliver. If the second call passes `fromFirstPage` as false instead, nothing is cancelled and both loads run as they do now.

That distinction is why I do not simply keep the last coroutine and cancel it on every call. A next-page load probably builds on the page before it, so cancelling that one could lose results. A first-page search, however, makes every earlier load obsolete, including several page loads at once. A `SupervisorJob` under the scope's own job covers them all: `cancelChildren` stops the running searches but leaves the parent usable, one failed search does not cancel the others, and clearing the view model still cancels everything. I create it lazily so that constructing the view model does not touch `viewModelScope` earlier than today.

Cancellation is cooperative, so I still have to check that `ApplyJobFiltersContinuation` does not catch `CancellationException` and turn it into an error state, and that it does its loading inside the calling coroutine. A test should hold back the first response, start a second first-page search, release the responses in reverse order and expect the second result. Another should start a next-page search during a running load and expect both to complete.

@@ -20,6 +20,9 @@
 import com.lordazo.features.candidatesearchresult.domain.model.CategorySpotlight
 import com.lordazo.features.candidatecore.domain.model.Job
 import com.lordazo.features.core.domain.model.UIState
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class CandidateSpotlightViewModel(
@@ -80,16 +83,26 @@
     }
 
     /**
+     * Parent of every running search, so that a search from the first page can cancel them all.
+     * It ends together with viewModelScope.
+     */
+    private val runningSearches by lazy { SupervisorJob(viewModelScope.coroutineContext.job) }
+
+    /**
      * Loads the jobs of the applied filter (ApplyJobFiltersContinuation): the keyword, when
      * [hasKeyword], and the category [categoryId] (none when null or empty); [fromFirstPage] starts
-     * again from page 0.
+     * again from page 0 and cancels the searches that are still running.
      */
     fun search(keyword: String?, hasKeyword: Boolean, fromFirstPage: Boolean, categoryId: String?) {
         // The page reset and the loading flag are set synchronously, before the launched work, so
         // observers see loading at once.
-        if (fromFirstPage) onPageChange(0)
+        if (fromFirstPage) {
+            // Results of earlier searches are obsolete now and must not replace the new ones.
+            runningSearches.cancelChildren()
+            onPageChange(0)
+        }
         jobPostsState.value = jobPostsState.value.copy(isLoading = true)
-        viewModelScope.launch {
+        viewModelScope.launch(runningSearches) {
             // An empty categoryId becomes null, so "" and null both mean no category. keyword is
             // passed on even when hasKeyword is false.
             ApplyJobFiltersContinuation(this@CandidateSpotlightViewModel, categoryId?.ifEmpty { null }, hasKeyword, keyword).invoke()
